In the external purposes list, whether a description is open belongs to the recycled row view, not to the purpose. Open one, scroll, and another purpose can appear already open while the first has closed again. On a consent screen that makes it hard to follow what has been read. Each purpose should stay open or closed as the user left it for the adapter's lifetime, starting closed. The hosting screen should also be able to open or close every description at once through `setAllExpanded(Boolean)`, without disturbing the switches. A tap on a row already leaving the list may be ignored.

The body of a row is toggled in `upDateBodyContainer`, which asks the view itself: if `mLBodyContainer` is `View.GONE` it becomes visible with the "less" icon, otherwise it is hidden with the "more" icon. The comment above it admits the consequence, that visibility is the only expansion state and recycled holders carry the previous row's expansion along. Nothing near the place where binding sets the background and the container click resets the body. So the open or closed state follows the holder around, and the purpose it was meant for has no say.

Take a list of twelve purposes. The user opens row 0, so its holder's container is `VISIBLE`. They scroll down and that holder is bound to row 9. Today row 9 appears open although nobody touched it, and the first tap on it closes it. Scrolling back, row 0 may get a holder whose container is `GONE`, so the description the user opened is closed. With the state held by the adapter, the tap stores position 0, binding row 9 finds 9 absent and sets `GONE` with the "more" icon, and binding row 0 again finds 0 present and sets `VISIBLE` with the "less" icon, whichever holder arrives.

The smallest cure would be to collapse every row on bind. That stops row 9 from opening by itself, but it also loses row 0 each time it scrolls away, which is half of the complaint. Keeping holders from being recycled would hide the symptom at the cost of what a recycler list is for. A set of open positions in the adapter answers both halves, and it is also what an open-all or close-all call needs, because rows off screen have no view to change.

I key the set by position instead of by `PurposeExternal`. I would have to check how that class defines equality before trusting it in a hash set, and two purposes that compare equal would then open together. The adapter has no way of moving or replacing its rows, so a position keeps naming the same purpose for as long as the adapter lives. If the hosting code mutates the list it passed in, the positions would drift; that is probably not done, but it is worth a look. A new adapter starts with an empty set, so everything begins closed again.

The toggle reads `holder.adapterPosition` at the moment of the tap, not the position captured when the listener was created. That can be `RecyclerView.NO_POSITION` when the row is being removed or the whole list has just been invalidated and not yet laid out. In that case I return without doing anything. This is a small change from today, where such a tap still flips the view, but there is no row to record it against, and storing -1 would be meaningless. Otherwise `HashSet.add` tells me whether the position was new: if so the row opens, if not I remove it and the row closes.

The painting of the two states moves into a `showBody` helper that takes a boolean, and the icon and visibility assignments themselves stay as they are. Both the tap and the bind go through it, so the icon and the container cannot disagree. Binding now always sets the body, so the state in the inflated layout no longer decides how a fresh row looks. I expect that layout to start collapsed, which would make the first appearance identical, but the layout file should be checked to confirm it.

For `setAllExpanded` I clear the set, fill it with every index when the argument is true, and notify the range. With three purposes, true gives {0, 1, 2}; a tap on row 1 then leaves {0, 2}; false gives the empty set. The call is harmless on a null list, because the count falls back to 0, whereas `getItemCount` still insists on a non-null list. `CMPLayout` keeps this adapter in a nullable field and constructs it there; the constructor does not change, so that code goes on as it is until someone wants to offer the new call.

A plain change notification would bind each visible row in full, and that includes reattaching the switch listener for what is only a question of showing a text block. So the notification carries a payload, and the three-argument `onBindViewHolder` updates only the body when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which calls the existing two-argument bind. With a payload, the default item animator also keeps the same holder instead of cross-fading to another, so the switches do not flicker. The marker is compared by identity, so no other payload can be mistaken for it.

Tests should pin down the recycling case first: open row 0, bind the same holder to row 9 and expect `GONE`, then bind a fresh holder to row 0 and expect `VISIBLE`. Next come open-all followed by a single tap, close-all after mixed taps, and open-all on an empty and a null list without an exception. A bind with only the expansion payload should leave the switch's checked state, tag and title untouched, and a bind with an empty payload list should still fill the whole row. The icon is worth asserting together with the visibility in each of these.

The remaining cost is modest. The set holds at most one integer per purpose, and the state does not survive the adapter being recreated, for example if the screen is rebuilt. Saving it across that would need the hosting view's cooperation and goes beyond what is asked. The comment about visibility being the only state becomes false, so it gives way to one describing the toggle, and the header says who remembers the open rows.

@@ -3,7 +3,8 @@
  * CMPActivity.mAllowedPurposeMNG. Binding clears the old listener, tags the switch with the row's
  * PurposeExternal and sets it from membership in the shared list. It then attaches
  * MNGPurposeCheckedListener, which uses that tag to add or remove the purpose. Tapping the
- * container shows or hides the body.
+ * container shows or hides the body. The adapter remembers which rows are open, and
+ * setAllExpanded opens or closes all of them at once.
  */
 package com.lanrovo.cmp.adapters
 
@@ -27,6 +28,12 @@
     private val widthDensity: Float
 ) : RecyclerView.Adapter<HomeViewHolder>() {
 
+    /**
+     * Positions of the rows whose body is shown. The adapter never moves or replaces its rows, so
+     * a position keeps naming the same purpose.
+     */
+    private val mExpandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HomeViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home, viewGroup, false)
@@ -36,6 +43,19 @@
     override fun getItemCount(): Int {
         // The list must be non-null when the count is requested, or !! throws.
         return mListMNG!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An expansion-only update leaves the texts and the switch alone.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showBody(holder, position in mExpandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -56,6 +76,7 @@
 
             holder.mSwitch.setOnCheckedChangeListener(onCheckedChanged)
             holder.setBackgroundColor()
+            showBody(holder, position in mExpandedPositions)
             holder.setOnContainerClick(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     upDateBodyContainer(holder)
@@ -66,17 +87,40 @@
     }
 
     /**
-     * Visibility is the only expansion state, so recycled holders carry the previous row's
-     * expansion along.
+     * Flips the remembered state of the holder's row and shows the result.
      */
     private fun upDateBodyContainer(holder: HomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
+        val position = holder.adapterPosition
+        // A row that is leaving the list has no position to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val expanded = mExpandedPositions.add(position)
+        if (!expanded) {
+            mExpandedPositions.remove(position)
+        }
+        showBody(holder, expanded)
+    }
+
+    private fun showBody(holder: HomeViewHolder, expanded: Boolean) {
+        if (expanded) {
             holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
             holder.mLBodyContainer.visibility = View.VISIBLE
         } else {
             holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
             holder.mLBodyContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens or closes the body of every row, on screen or not. Call it on the main thread.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val count = mListMNG?.size ?: 0
+        mExpandedPositions.clear()
+        if (expanded) {
+            mExpandedPositions.addAll(0 until count)
+        }
+        notifyItemRangeChanged(0, count, EXPANSION_CHANGED)
     }
 
     /**
@@ -94,4 +138,9 @@
     private val onCheckedChanged: CompoundButton.OnCheckedChangeListener
         get() = MNGPurposeCheckedListener
 
+    private companion object {
+        // Payload for updates that only concern the body of a row.
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
